When a caller opens the thread tabs with a particular order or category filter, the order and the filter are stored. The screen still opens whatever tab was last selected, though, and that can be the followed tab, where neither one applies. The category row also stays closed, so a filtered list shows up without the categories that explain it. There is also no way to hand a new order or filter to a screen that already exists. The wanted result: any requested order or filter lands on the all-threads tab, and a non-empty filter opens the category row. This should work at creation and on an existing screen. A calling screen that passes nothing should behave as it does today.

Today onCreate reads the two optional arguments only when savedInstanceState is null. A non-null sort type is written to threadsSortTypeStorage. A non-null category list is turned into a set and pushed through categoryManager.changeSelectedCategoryIdsObserver(siteId). Nothing else follows from either value. In onViewCreated the choice of page does not look at the arguments at all. A pending request from threadListTypeStorage wins. Otherwise, on a first creation, openLastSelectedPage runs, and it probably reopens whichever tab the user had last. So the arguments change what the all-threads tab will show, but they do not make sure that tab is the one on screen.

That is the gap. The class comment says the filter applies to the all-threads tab only. The new order is also what rebuilds that tab. A caller who passes sortType or selectedCategories is therefore asking for that tab. If the user had last been on the followed tab, the request is honoured invisibly. The filter icon is probably disabled there, since the row is hidden unless the all-threads tab is current. The user has to find the other tab to see what they were sent to.

The second half of the gap is the row itself. isCategoryListVisible is only ever flipped by onCategoryFilterClicked or restored from saved state. A filter that arrives from outside leaves the row closed. The counter on the icon hints that something is selected, but not what. For a non-empty requested filter I want the row opened, so the chosen categories are in view at once. For an empty list I only want the filter cleared. An empty row-opening has nothing to show, so the toggle stays as it was.

The third part is reuse. Both arguments are applied only once, on the first creation. A hosting screen that is asked again for the same site cannot pass a new order or filter to the fragment it already holds. Its only option is to build a new fragment. So I am adding a public method that takes the same two nullable values as newInstance and applies them the same way.

To keep one meaning for "a request", I move the argument handling out of onCreate into a private applyRequest. onCreate calls it with the two values from the bundle, and the new public method calls it too. applyRequest writes the order, writes the filter, and opens the row for a non-empty filter. It also raises a new flag, isAllThreadsTabPending, whenever either value is non-null. The flag means "the all-threads tab still has to be brought forward". It is needed because at creation time there is no pager yet. The same holds for a fragment whose view has been torn down while it sits behind another screen.

The flag is consumed by openPendingAllThreadsTab. It returns false when nothing is pending or when mViewPager or categoryList is null. Otherwise it clears the flag and calls showThreadList(ThreadListType.ALL). I guard on the same two fields updateCategoryFilter checks before it does anything, and categoryList is nulled in onDestroyView. So a request made while the fragment has no view only waits, and the next onViewCreated picks it up. The public method calls applyRequest and then openPendingAllThreadsTab. When the view exists, the tab switches at once. The class comment says updateCategoryFilter runs after every change to the tab, so the row and the icon follow. A new order probably reaches the pager through the order stream the view already watches.

In onViewCreated the order of precedence becomes three steps. A tab request from threadListTypeStorage still wins, as the existing comment says, and it also clears the pending flag. The reason is that this storage is how another part of the app explicitly names a tab, which is a stronger statement than a filter argument. If a stale flag survived, the other tab would have undone that choice on the next occasion. Without such a request, openPendingAllThreadsTab gets its chance. Only when it opens nothing and this is a first creation does openLastSelectedPage run. After a recreation the pager still restores its own position, exactly as before.

onResume takes its tab request the same way as before, and now it also clears the pending flag when it finds one, for the same reason. I do not try the pending tab in onResume. When the view exists, the public method has already acted. When it does not, onViewCreated will act before the fragment resumes.

The flag is saved and restored next to isCategoryListVisible under a new saved-state key. Normally it is already false by the time state is saved. The case it covers is a fragment that is created and saved before any view is made, where dropping it would silently lose the request. Nothing else that is stored changes. The new key lives in the fragment's own saved state, not in the arguments, so the argument bundle keeps its current form.

An example with the present lines: sortType is null, selectedCategories is ["12", "12", "40"], and the last page is the followed tab. The filter becomes {12, 40} and openLastSelectedPage reopens the followed tab. isCategoryListVisible stays false, so the row is GONE. With the new lines, the filter is {12, 40} as before. isCategoryListVisible becomes true and the pending flag is set. onViewCreated opens the all-threads tab instead of the last page. If the category manager reports that categories should show, the row is VISIBLE with those two marked.

A second example: sortType is null and selectedCategories is an empty list. Today the filter is cleared and the last page opens. With the new lines the filter is still cleared and the all-threads tab opens. isCategoryListVisible keeps its value, so a user who never opened the row does not see it pop up empty-handed. With both values null, as HomeThreadTabFragment always passes, applyRequest does nothing and the flag stays false. The page choice falls through to openLastSelectedPage exactly as now, so that subclass sees no difference.

Comments that would turn false need mending. The field comment on isCategoryListVisible calls it "the user's toggle". It is now also switched on by a requested filter. The newInstance javadoc should say that a non-null value opens the all-threads tab. The class comment and the top-of-file summary should mention the request path and the public method. The onCreate comment about applying arguments only on a first creation still holds, because onCreate calls applyRequest only in that branch. The remark that the list becomes a set, so repeated ids count once, moves with the code into applyRequest.

The public method must not be called before onCreate, because the injected storages are still null then. I document this rather than add a new guard. Hosting screens normally hold a fragment that has already been added.

A test should pin down several cases. First, a first creation with a non-empty filter and the followed tab as last page ends on the all-threads tab with the row visible. Second, null and null still reopens the last page. Third, an empty list clears the filter without opening the row. Fourth, a pending threadListTypeStorage request for the followed tab beats a filter argument and leaves no pending flag behind. Fifth, calling the public method on a fragment whose view is destroyed switches tabs only when the next view is made.

@@ -6,7 +6,9 @@
  * subscription, renewed each time the menu is rebuilt. updateCategoryFilter is the single place
  * that shows or hides the icon and the row, and it runs after every change to the tab, the toggle,
  * the menu or the category visibility. A tab asked for through ThreadListTypeStorage is opened
- * when the view is made and on each resume.
+ * when the view is made and on each resume. An order or filter asked for by the caller, at creation
+ * or later through showRequestedThreads, opens the all-threads tab, and a non-empty filter opens the
+ * category row; a ThreadListTypeStorage request still wins over it.
  */
 package com.cydanix.discussions.ui.tab;
 
@@ -60,7 +62,7 @@
  * The thread tabs of a site: all threads and the followed ones. The toolbar's filter icon shows a
  * row of the site's categories above the all-threads tab; tapping a category toggles it in the
  * filter. The order chosen in the list is stored and watched here, and a new order rebuilds the
- * all-threads tab.
+ * all-threads tab. An order or filter asked for by the caller brings the all-threads tab forward.
  */
 public class ThreadTabFragment extends TabbedPagerFragment<ThreadPagerAdapter>
         implements ThreadListEmptyViewHolder.OnNewThreadClickListener,
@@ -79,6 +81,11 @@
      * Marks the create-thread result in onActivityResult.
      */
     private static final int REQUEST_CODE_CREATE_THREAD = 155;
+    /**
+     * Saved-state key only; set while a requested order or filter still waits for the all-threads
+     * tab to be opened.
+     */
+    private static final String KEY_ALL_THREADS_TAB_PENDING = "allThreadsTabPending";
 
     /**
      * Filled by onCreateComponent at the start of onCreate, before any of them is read.
@@ -107,11 +114,17 @@
     private CategoryFilterMenuActionView categoryFilterView;
 
     /**
-     * isCategoryListVisible is the user's toggle and survives recreation; shouldDisplayCategories
-     * is not saved and comes back from the category manager's stream on each new view.
+     * isCategoryListVisible is the user's toggle, also switched on by a requested non-empty filter,
+     * and survives recreation; shouldDisplayCategories is not saved and comes back from the category
+     * manager's stream on each new view.
      */
     private boolean isCategoryListVisible;
     private boolean shouldDisplayCategories;
+    /**
+     * Set when a caller asks for an order or a category filter, both of which only the all-threads
+     * tab shows; cleared once that tab is opened or a ThreadListTypeStorage request wins over it.
+     */
+    private boolean isAllThreadsTabPending;
 
     /**
      * Kept apart because the menu can be rebuilt without the view being rebuilt, and only the
@@ -121,6 +134,9 @@
     private final CompositeSubscription menuSubscriptions = new CompositeSubscription();
 
     /**
+     * A non-null order or filter opens the all-threads tab instead of the last selected page, and a
+     * non-empty filter also opens the category row.
+     *
      * @param sortType           the order to show; null keeps the one chosen last
      * @param selectedCategories ids of the categories to filter by; null keeps the stored filter
      */
@@ -152,19 +168,12 @@
         // Arguments are applied only on a first creation; applying them again after recreation
         // would undo an order or filter chosen since.
         if (savedInstanceState == null) {
-            // The order asked for becomes the stored one, so the sorting row and the tabs agree.
             SortType sortType = (SortType) arguments.getSerializable(KEY_SORT_TYPE);
-            if (sortType != null) {
-                threadsSortTypeStorage.setSortType(sortType);
-            }
             ArrayList<String> selectedCategories = arguments.getStringArrayList(KEY_SELECTED_CATEGORIES);
-            if (selectedCategories != null) {
-                // The list becomes a set, so repeated ids count once in the filter.
-                categoryManager.changeSelectedCategoryIdsObserver(siteId)
-                        .onNext(new HashSet<>(selectedCategories));
-            }
+            applyRequest(sortType, selectedCategories);
         } else {
             isCategoryListVisible = savedInstanceState.getBoolean(KEY_CATEGORY_LIST_VISIBLE);
+            isAllThreadsTabPending = savedInstanceState.getBoolean(KEY_ALL_THREADS_TAB_PENDING);
         }
 
         setHasOptionsMenu(true);
@@ -181,6 +190,54 @@
                 .module(new ThreadTabFragmentComponent.ThreadTabFragmentModule(this))
                 .build();
         component.injectMembers(this);
+    }
+
+    /**
+     * Applies an order or a category filter to a screen that already exists, for example when the
+     * hosting activity is asked again for this site. Null values keep what is stored, as in
+     * newInstance. The all-threads tab is opened now if the view exists, otherwise when it is made.
+     * Must be called after onCreate, once the storages are injected.
+     */
+    public void showRequestedThreads(@Nullable SortType sortType,
+                                     @Nullable ArrayList<String> selectedCategories) {
+        applyRequest(sortType, selectedCategories);
+        openPendingAllThreadsTab();
+    }
+
+    private void applyRequest(@Nullable SortType sortType, @Nullable ArrayList<String> selectedCategories) {
+        // The order asked for becomes the stored one, so the sorting row and the tabs agree.
+        if (sortType != null) {
+            threadsSortTypeStorage.setSortType(sortType);
+        }
+        if (selectedCategories != null) {
+            // The list becomes a set, so repeated ids count once in the filter.
+            categoryManager.changeSelectedCategoryIdsObserver(siteId)
+                    .onNext(new HashSet<>(selectedCategories));
+            // The row is opened so the chosen categories are in view; an empty list only clears the
+            // filter and leaves the row as it was.
+            if (!selectedCategories.isEmpty()) {
+                isCategoryListVisible = true;
+            }
+        }
+        // Both the order and the filter are shown on the all-threads tab only.
+        if (sortType != null || selectedCategories != null) {
+            isAllThreadsTabPending = true;
+        }
+    }
+
+    /**
+     * Opens the all-threads tab if a request waits for it and the view exists; otherwise the request
+     * keeps waiting for the next onViewCreated.
+     *
+     * @return whether the tab was opened
+     */
+    private boolean openPendingAllThreadsTab() {
+        if (!isAllThreadsTabPending || mViewPager == null || categoryList == null) {
+            return false;
+        }
+        isAllThreadsTabPending = false;
+        showThreadList(ThreadListType.ALL);
+        return true;
     }
 
     @Override
@@ -252,12 +309,15 @@
                             }
                         }));
 
-        // A pending tab request wins; without one, the last page is reopened only on a first
-        // creation, since after recreation the pager restores its own position.
+        // A pending tab request wins and drops a requested order or filter's claim to the
+        // all-threads tab; next, such a claim opens that tab; without either, the last page is
+        // reopened only on a first creation, since after recreation the pager restores its own
+        // position.
         ThreadListType requestedThreadListType = threadListTypeStorage.takeRequestedThreadListType();
         if (requestedThreadListType != null) {
+            isAllThreadsTabPending = false;
             showThreadList(requestedThreadListType);
-        } else if (savedInstanceState == null) {
+        } else if (!openPendingAllThreadsTab() && savedInstanceState == null) {
             openLastSelectedPage();
         }
         // Sets the row's visibility at once; if the menu already exists the icon is set too.
@@ -272,6 +332,8 @@
         super.onResume();
         ThreadListType requestedThreadListType = threadListTypeStorage.takeRequestedThreadListType();
         if (requestedThreadListType != null) {
+            // The named tab wins, so a waiting all-threads request must not undo it later.
+            isAllThreadsTabPending = false;
             showThreadList(requestedThreadListType);
         }
     }
@@ -280,6 +342,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_CATEGORY_LIST_VISIBLE, isCategoryListVisible);
+        outState.putBoolean(KEY_ALL_THREADS_TAB_PENDING, isAllThreadsTabPending);
     }
 
     @Override
